A text window always comes with two buttons. Callers that want a plain notice with one button have to remove the second from the button list themselves, and it returns as soon as the buttons are reset. Let a window be told to leave out its second button, or bring it back, and keep that choice across resets. Windows that ask for nothing keep both buttons in today's order.

Today addButtons puts secondButton and then firstButton into buttons, with no condition. A window that should only inform the player has no way to say so. Two callers, Dialogs and BuffRequestTask, work around that by calling buttons.remove(window.secondButton) from outside. This ties them to how the list is kept, and the window itself never learns that the second button is unwanted.

The weakness shows when the list is rebuilt. resetButtons clears buttons and, as its comment says, adds both again. Take a fresh window: buttons holds second, first. After the removal by hand it holds only first. After resetButtons it holds second, first again, so the unwanted button is back. CountdownDialog already calls resetButtons, so rebuilding is a real path, although I would have to check whether any window today combines it with the removal by hand. With the choice stored in the window, the same sequence gives first after setSecondButtonShown(false) and still first after resetButtons. A later setSecondButtonShown(true) gives second, first.

I keep the choice in a boolean field that starts as true, and addButtons reads it. That is the right place because every fill of the list should go through there. The initial value matters: the constructor's comment says that addButtons appends during setup, and a field initializer on this class runs before the constructor body, so the first fill already sees true. The setter then clears buttons and calls addButtons. I prefer that to removing or inserting one element, because the order stays decided in one method and repeated calls cannot add the same button twice. Calling resetButtons from the setter would be shorter, but it also rebinds the first button with action id 2, a side effect nobody expects from hiding the other button.

There are limits that the setter's comment should state. Clearing the list drops any button a caller has added to it directly, which resetButtons does as well. A subclass that overrides addButtons and adds secondButton unconditionally will not honour the choice until it checks for itself; I have not confirmed whether one exists. The dialog base probably reads buttons when the window is shown, so the setter should be called before that, just as the removal by hand presumably is. The public fields stay as they are, so the callers that remove the button themselves keep working and can move over later. The comment on resetButtons has to change too, since it promises that both buttons return.

A test should pin the contents and order of buttons: second then first on a new window, first alone after hiding, still first alone after resetButtons, and second then first after showing again. It should also hide twice in a row and expect a single entry, and check that a window whose second button was removed by hand still gets it back on resetButtons, since that behaviour is left alone.

@@ -25,6 +25,8 @@
         public final TextView textView;
         public DialogButton firstButton, secondButton;
         public final Context context;
+        // Read by addButtons, so the choice also holds when the buttons are added again.
+        private boolean secondButtonShown = true;
 
         /**
          * The buttons list must exist before setupButtons, because addButtons appends to it.
@@ -43,11 +45,30 @@
         }
 
         /**
-         * The second button goes in before the first, so buttons holds them in that order.
+         * The second button goes in before the first, so buttons holds them in that order. A hidden
+         * second button is left out.
          */
         public void addButtons() {
-            buttons.add(secondButton);
+            if (secondButtonShown) {
+                buttons.add(secondButton);
+            }
             buttons.add(firstButton);
+        }
+
+        /**
+         * Shows or hides the second button; it is shown by default. Call this before the window is
+         * shown. The list is filled anew through addButtons, so buttons that were put into it
+         * directly are dropped, and a subclass that overrides addButtons has to check
+         * isSecondButtonShown itself. The actions of both buttons stay as they are.
+         */
+        public void setSecondButtonShown(boolean shown) {
+            secondButtonShown = shown;
+            buttons.clear();
+            addButtons();
+        }
+
+        public boolean isSecondButtonShown() {
+            return secondButtonShown;
         }
 
         public View getFirstView() {
@@ -107,7 +128,8 @@
 
         /**
          * Rebinds only the first button, now with action id 2; the second keeps its setupButtons
-         * action. Both are then added again in the same order.
+         * action. The buttons are then added again in the same order, without the second one if it
+         * is hidden.
          */
         public void resetButtons() {
             buttons.clear();
